Tidy up the expert user controller so its state handling is easier to follow. Today the reset to an empty expert list is written out twice in the user list query, the search for an already loaded expert sits four blocks deep inside queryUser, and the queue number rule is buried in a response callback. Anyone changing one of these rules has to dig through request code to find it, and could miss the second copy of the reset. Each rule should be stated once and be readable on its own. Nothing callers notice may change: same selections, lists, messages, requests and order.

The controller does two kinds of work in the same place: it sends requests, and it decides what the model holds before and after each answer. The second kind is where the rules live, and at present they are written inline within lambdas and anonymous callbacks. Nothing is wrong with the results. The trouble is that the rules are harder to read than they need to be, and one of them exists twice.

The duplicated rule is the reset. When reading the user name throws, the query sets an alert message, puts a new empty ArrayList into the model and returns. When the request fails, onErrorResult calls super and then also puts a new empty ArrayList into the model. Both mean that no experts are loaded, but only the second place explains why that matters, namely that a later queryUser search must not find experts from an earlier load. If the meaning of that state ever changes, both places have to change together, and nothing ties them to each other.

The deepest code is the search in queryUser. It starts with a selectedItem variable set to null, tests clientId for null, reads the items, tests them for null and for a size above zero, loops, compares, assigns and breaks. The actual question, which loaded expert has this client id, is four blocks down, and its answer travels back out through a mutable local. The size test adds nothing either, since looping over an empty list does no work and leaves the variable null anyway.

The seating callback is smaller but has the same shape. It pulls the payload out of the result, reads the current selection, and writes the queue number only if both are present. That is a rule about the selected expert, and it has nothing to do with how the response arrives. It sits at the bottom of a lambda, a call chain and an anonymous class, which is why a short condition ends up so far to the right.

I want three private methods, each placed directly after the query it serves. clearCachedExperts puts the new empty list into the model, findCachedExpert answers the search question, and applySeatingToSelection writes the queue number. The queries then read as a sequence of steps, and each rule can be read without its request around it. Keeping each helper beside its query seems better than gathering them at the end of the class, because each belongs to one query only.

For the search, early returns replace the mutable variable. A null clientId returns null before the items are read, null items return null, the loop returns the first match, and falling out of the loop returns null. That makes the break and the size test unnecessary. I keep the null test on the items because onSuccessResult stores result.getData() as it comes, so a response without data leaves null there, and looping over null would throw.

A concrete case: the model holds three experts with client ids "ZZ01", "AB12" and "ab12", and queryUser gets "ab12". Today the first comparison fails, the second succeeds because equalsIgnoreCase ignores case, selectedItem becomes the "AB12" expert and the break ends the loop. With findCachedExpert the first comparison fails in the same way and the second returns the "AB12" expert. The third is never examined in either form, even though its id is the exact match. Someone may want to question that preference one day, but this work must not change it.

The second case is a null clientId. Today the whole search is skipped, selectedItem stays null, the model's selection is set to null, and the request is still sent with null as the client id. Under the new form findCachedExpert returns null at its first test, setSelectedItem receives that null, and the request follows as before. It would be tempting to leave the query early here, but that would drop a request that goes out today, so the null handling belongs inside the search and not in front of the query.

For the seating rule I turn the condition around into a guard: if the payload or the selection is null, return, otherwise write the number. With a payload carrying queue number 3 and an expert selected, that same expert object gets 3 in both forms. With a null payload, or with nothing selected, neither form touches any expert. The selection is still read when the answer arrives and not when the query is built, which matters because another queryUser may have run in between. Passing the selected expert in from the start of the query would quietly alter that.

I considered going further and folding the repeated put and execute chain into one generic method. I decide against it. Each callback is bound to its own emitter and its own payload type, and only the list query adds an error override that clears the items. A shared wrapper would need parameters for the request, the success step and an optional failure step, and it would hide the differences between the queries, which are exactly what a reader needs to see. The repetition there is only shape, whereas the repeated reset is a rule.

There is another simplification I avoid on purpose, which is moving the user name lookup into a method that returns null on failure. A user name that is null without any exception passes through the try block today and is not treated as a failure. A method that signals failure with null would merge these two situations and show an alert where there is none now. So the try and catch stay where they are, along with the message, its type and the return, and only the reset inside the catch is replaced.

The comments need some care. The one in onSuccessResult says that queryUser checks for null before searching, and since that check moves, it should name findCachedExpert. The reason for the empty list moves to clearCachedExperts, where it covers both uses. The comment about the selection being set before the server answers stays in queryUser, because it concerns the order of the query and not the search. The notes about letter case and about writing onto the selected object itself travel with the code they describe.

The outward surface stays put. The public methods keep their signatures, and the helpers are private, so the RmiExpertUserController contract is unaffected. The loader registers this controller under "expertUserController" by creating it without arguments, and that still works because no constructor is introduced. The callbacks reach the model through the controller's helpers where they call $model() themselves today, which is probably the very same method of the surrounding controller, so the target of the writes should not differ.

Tests should pin down the behaviour that the restructuring could disturb. For the search, that means a match differing only in case, two matching ids where the first wins, no match, a null clientId that clears the selection yet still sends the request, and both null and empty items. For the reset, a throwing user name lookup and a failed request should each leave an empty, non-null list, with the alert set in the first case. For seating, a normal payload should update the selected object in place, while a null payload or a missing selection should change nothing and throw nothing.

@@ -42,7 +42,7 @@
             }catch (Exception e){
                 $model().setMessage(getContext().getString(R.string.null_exception_tip));
                 $model().setMessageType(DataModel.MessageType.Alert);
-                $model().setItems(new ArrayList<ExpertUserEntity>());
+                clearCachedExperts();
                 return;
             }
 
@@ -55,21 +55,27 @@
                         @Override
                         protected void onSuccessResult(ResponseResult< List< ExpertUserEntity >> result) {
                             // result.getData() is stored as is, so items can be null if the
-                            // response carries no data; queryUser checks for null before
-                            // searching.
+                            // response carries no data; findCachedExpert checks for null
+                            // before searching.
                             $model().setItems(result.getData());
                         }
 
                         @Override
                         protected void onErrorResult(ErrorResult result) {
                             super.onErrorResult(result);
-                            // super handles the error report first. The list is then reset to
-                            // empty, so a later queryUser search finds no experts left from an
-                            // earlier load.
-                            $model().setItems(new ArrayList< ExpertUserEntity >());
+                            // super handles the error report first, then the list is reset.
+                            clearCachedExperts();
                         }
                     });
         });
+    }
+
+    /**
+     * Replaces the model's items with a new empty list, so a later queryUser search finds no
+     * experts left from an earlier load.
+     */
+    private void clearCachedExperts() {
+        $model().setItems(new ArrayList<ExpertUserEntity>());
     }
 
     @Override
@@ -85,27 +91,11 @@
     @Override
     public DataModelObservable< ExpertUserDataModel > queryUser(String clientId) {
         return DataModelObservable.put( emitter -> {
-            // Preselect the cached expert whose client id matches, if any
-            ExpertUserEntity selectedItem = null;
-            // With a null clientId nothing is searched and the selection is cleared, but the
-            // request below still runs with a null client id.
-            if ( clientId != null ) {
-                List< ExpertUserEntity > items = $model().getItems();
-                if ( items != null && items.size() > 0 ) {
-                    for ( ExpertUserEntity item : items ) {
-                        // Matching ignores case and stops at the first hit. A clientId of "ab12"
-                        // selects the first cached item whose id is "AB12", even if a later item
-                        // also matches.
-                        if ( clientId.equalsIgnoreCase( item.getClientId() ) ) {
-                            selectedItem = item;
-                            break;
-                        }
-                    }
-                }
-            }
             // The local match becomes the selection before the server answers. No error override
-            // here changes it, so on a failed request the cached entity stays selected.
-            $model().setSelectedItem( selectedItem );
+            // here changes it, so on a failed request the cached entity stays selected. Without a
+            // match the selection is cleared, but the request below still runs, even with a null
+            // client id.
+            $model().setSelectedItem( findCachedExpert( clientId ) );
 
             $service()
                     .put(getClientApiProvider().expertAction().get(null,clientId))
@@ -121,6 +111,29 @@
     }
 
     /**
+     * Returns the first expert in the model's items whose client id matches, or null if there is
+     * none. A null clientId matches nothing.
+     */
+    private ExpertUserEntity findCachedExpert(String clientId) {
+        if ( clientId == null ) {
+            return null;
+        }
+        List< ExpertUserEntity > items = $model().getItems();
+        // Items are null when the last list response carried no data.
+        if ( items == null ) {
+            return null;
+        }
+        for ( ExpertUserEntity item : items ) {
+            // Matching ignores case and stops at the first hit. A clientId of "ab12" selects the
+            // first cached item whose id is "AB12", even if a later item also matches.
+            if ( clientId.equalsIgnoreCase( item.getClientId() ) ) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The queue number is written onto the currently selected expert. A null payload or no
      * selected expert leaves it unchanged.
      */
@@ -132,17 +145,22 @@
                     .execute(new ResponseResultCallback<ResponseResult< ExpertUserSeatingEntity >>( emitter ) {
                         @Override
                         protected void onSuccessResult(ResponseResult<ExpertUserSeatingEntity> result) {
-                            ExpertUserSeatingEntity seatingEntity = result.getData();
-                            ExpertUserEntity selectedItem = $model().getSelectedItem();
-                            // The queue number is written onto the selected entity object itself
-                            // and the model's selection is not replaced, so the target is whatever
-                            // queryUser last set.
-                            if ( seatingEntity != null && selectedItem != null ) {
-                                selectedItem.setQueueNum( seatingEntity.getQueueNum() );
-                            }
+                            applySeatingToSelection( result.getData() );
                         }
                     });
         });
     }
 
+    /**
+     * Writes the queue number onto the selected entity object itself. The model's selection is not
+     * replaced, so the target is whatever queryUser last set.
+     */
+    private void applySeatingToSelection(ExpertUserSeatingEntity seatingEntity) {
+        ExpertUserEntity selectedItem = $model().getSelectedItem();
+        if ( seatingEntity == null || selectedItem == null ) {
+            return;
+        }
+        selectedItem.setQueueNum( seatingEntity.getQueueNum() );
+    }
+
 }
